Selection in the multi-choice helper can vanish while the user is still selecting. Asking for selection mode when it is already on replaces the open mode and drops everything checked, and a previous mode that finishes closing late wipes the selection of the mode that followed it. A repeated start should leave the running mode and its items alone, with no extra listener callbacks, and only the current mode's end should reset the selection.

The helper keeps one set of checked items and one mActionMode reference, but onDestroyActionMode treats every destroyed mode as if it were the one those fields describe. It forwards the event to the listener and then clears mCheckedItems and nulls mActionMode, never looking at which mode it was handed. startMultiChoiceMode adds to this, because it goes straight to startActionMode even when mActionMode already holds a running mode. The adapters call startMultiChoiceMode directly, so a second start during a selection is possible.

Take a selection with items A and B checked, followed by another startMultiChoiceMode call. Today the activity opens a second mode and the platform ends the first one, so the first mode's destroy callback empties the set: two checked items become none although the user cancelled nothing. If that callback comes only after the new mode has been assigned, mActionMode is nulled as well, and the helper reports no selection mode while one is on screen. With a check at the top of startMultiChoiceMode, the same call returns at once, A and B stay checked, and the listener sees no destroy and create pair.

The late callback also matters without a double start. As far as I know the platform can probably postpone onDestroyActionMode past the return of finish(), for instance while the action bar is hidden. Say mode one is finished, the user then opens mode two and checks C, and only now does mode one report its end. Today C is dropped and the reference to mode two is lost. Comparing the mode passed in with mActionMode settles this: mode one is not the current mode, so C and the reference to mode two both survive. When the current mode ends, the comparison holds and the set and reference are reset as before.

I could give each start its own callback token, but the mode object already identifies the session, so a comparison is enough and needs no new field. It does rely on the callback receiving the same object that startActionMode returned, which I expect of the platform and which a test should pin down. I also keep forwarding every destroy event to the listener, stale or not, and keep doing so before the reset, so a listener that reads the checked items at that moment sees what it sees today. Clearing first would be tidier but would change that for a mode the system ends.

The comment on finishMultiChoiceMode says finish() calls onDestroyActionMode in turn and that the work is simply repeated. That covers only the immediate case, so it has to describe the late one too. Tests should cover a second start with items checked, a destroy callback for an old mode arriving after a new one has begun, and an ordinary end of the current mode, which must still leave the set empty and isMultiChoiceMode false.

@@ -30,7 +30,15 @@
         mMultiChoiceListener = multiChoiceListener;
     }
 
+    /**
+     * Does nothing while a mode is already running: opening a second one would make the system end
+     * the first, and the items checked so far would be lost with it.
+     */
     public void startMultiChoiceMode() {
+        if (isMultiChoiceMode()) {
+            return;
+        }
+
         // With no listener every callback returns false, and a false from onCreateActionMode
         // cancels the mode, so startActionMode returns null and isMultiChoiceMode stays false.
         mActionMode = mActivity.startActionMode(new ActionMode.Callback() {
@@ -58,15 +66,21 @@
                 if (mMultiChoiceListener != null) {
                     mMultiChoiceListener.onDestroyActionMode(mode);
                 }
-                mCheckedItems.clear();
-                mActionMode = null;
+                // The end of an earlier mode can be reported after a new one has started; the
+                // set and the reference then belong to the new mode and must be left alone.
+                if (mode == mActionMode) {
+                    mCheckedItems.clear();
+                    mActionMode = null;
+                }
             }
         });
     }
 
     /**
-     * The set is cleared before finish(), which in turn calls onDestroyActionMode; that clears and
-     * nulls again, so the repeated work has no further effect.
+     * The set is cleared before finish(), which leads to onDestroyActionMode. If that comes during
+     * the call, it clears and nulls as well, and the repeated work has no further effect. If it
+     * comes later, the reference is already dropped or belongs to a newer mode, and the callback
+     * leaves the state untouched.
      */
     public void finishMultiChoiceMode() {
         if (mActionMode != null) {
